Date text that puts a 'T' between the date and the time, as in "2008-01-01T12:30:00", is accepted by DateFormats.parse but silently comes back as midnight of that day. JSON feeds commonly write timestamps this way, so message times read through parse lose their time without any error. Parse should read both "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-ddTHH:mm" as the full date and time. Every form accepted today must keep its current result and its current error message. Any trailing fractional seconds or zone suffix should be ignored, as trailing text already is.

DateFormats.parse trims its input and returns null for blank or "null" text. Otherwise it tries seventeen SimpleDateFormat instances in a fixed order, each nested inside the catch block of the one before. The comment at the top of that chain explains why order matters. SimpleDateFormat.parse(String) is satisfied by a matching prefix and ignores whatever follows, so the longer patterns have to be tried before the shorter ones that could match the start of the same text.

That prefix rule is exactly what goes wrong with ISO-style timestamps. Take "2008-01-01T12:30:00". The "yyyy-MM-dd HH:mm:ss" pattern reads the year, month and day, then expects a space and finds 'T', so it fails. The slash and Chinese patterns fail at their first separator. "yyyy-MM-dd HH:mm" fails on the 'T' as well, and "yyyy年MM月dd日" fails on the missing '年'. Then "yyyy-MM-dd" matches the first ten characters, ignores "T12:30:00", and returns 2008-01-01 00:00 in the default time zone. No exception is raised, so the caller never learns that the time was dropped.

In this program, message timestamps are read by passing a "发表时间" value through toText and then into DateFormats.parse. That value comes out of JSON through fillJsonMap, which stores scalars as text, so whatever form the server writes reaches parse unchanged. A 'T'-separated timestamp is the most common form in JSON, which makes this gap worth closing.

The fix is to add two patterns, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm", and have parse try them after "yyyy-MM-dd HH:mm" and before "yyyy年MM月dd日" and "yyyy-MM-dd". Among themselves the seconds form must come first. Otherwise "2008-01-01T12:30:00" would be caught by the minutes form and lose its seconds, the same prefix problem one level down. Placing them after dateTime keeps the promise in the dateTime javadoc that it is the first pattern parse tries, so text written by formatDateTime still parses back through the same pattern.

I checked that none of the earlier patterns can claim ISO text. Each of them needs a space, '/', '年' or '月' at a point where the ISO text has 'T' or '-'. I also checked that the new patterns cannot claim text that later patterns handle today. Both need a literal 'T' right after the day. "2008-01-01" runs out of text there, and "2008-01-01 12:00" has a space there. For "20080101", the "yyyy" field is not followed by another number field, so it takes all eight digits as the year and then finds no '-'. That is the same way dateTime already rejects it. Every input that parses today therefore reaches the same pattern as before and gets the same Date.

I did think about a pattern with ".SSS" for milliseconds. With lenient parsing, "SSS" followed by no further number field takes all the digits that follow. A six-digit fraction such as ".123456" would become 123456 milliseconds and move the time by about two minutes. That is worse than dropping the fraction. I also decided against zone patterns. SimpleDateFormat's 'Z' does not accept the "+08:00" or literal "Z" forms that ISO text uses, and 'X' is not safe to rely on across Android versions. I accept the prefix behaviour instead. "2008-01-01T12:30:00.250Z" parses as 12:30:00 in the default time zone, with the fraction and zone ignored. That matches how parse already treats trailing text, and the parse comment has to say so plainly.

For the structure, the obvious route is to add two more levels to the nested try/catch chain. That would push the innermost throw even deeper and means re-indenting nearly a hundred lines. Worse, the pattern order would live in two places. The class already declares a formats array listing the seventeen patterns in exactly the order the chain tries them, and parse does not use it. I compared the two orders entry by entry and they match. So I replace the chain with a loop over formats that stops at the first successful parse, and put the two ISO patterns into the array between dateMin and chineseDay. After that the array is the single place that defines the order. A comment on the array should say that parse depends on its order, so nobody later sorts or regroups it.

The loop catches only ParseException, as every catch in the chain does. Any other exception thrown by a format still reaches the caller. DateFormat.parse(String) either returns a Date or throws ParseException, so a null result after the loop means every pattern failed. In that case the same RuntimeException is thrown, with the message text unchanged character for character. I leave the message's list of sample formats alone even though ISO text is now accepted, because callers or logs may depend on that exact text.

The comments inside the chain still have to be kept. One says that time-only input such as "12:30" gives a date on 1970-01-01. Another explains why "20080101" gets past the compact date-time patterns, "HH:mm:ss", "HH:mm" and "yyyy年MM月" and ends up at "yyyyMMdd". Both are still true, so I move them into the comment above the loop. The comment that mentioned all seventeen patterns becomes a comment on the failure branch without the count, since there are now nineteen patterns.

The new fields are static final SimpleDateFormat instances like the others, so they share the existing formatters' lack of thread safety. This task does not change that. They are declared above the formats array, so they are initialised before the array refers to them. The class header still describes the state correctly, because DateFormats still holds one fixed set of patterns.

Here are two examples with values. "2008-01-01T12:30:00" gives 2008-01-01 00:00:00 local time today. With the new pattern it gives 2008-01-01 12:30:00 local time from the ISO seconds pattern. "2008-01-01T12:30" also gives midnight today. After the change the seconds pattern fails, because it expects ':' after "30" and the text has ended, and the minutes pattern returns 12:30:00. "2008-01-01 12:00:00" still parses through dateTime, and "abc" still throws the same message.

A test should pin down both ISO forms with and without seconds, and a fraction-and-zone suffix that is ignored. It should also confirm that "2008-01-01", "2008-01-01 12:00:00", "20080101", "12:30" and "2008年01月" give the same Dates as before. Blank, null and "null" should still give null. Unparseable text should still throw a RuntimeException whose message begins with the input followed by " 日期格式错误".

The rest of the class needs no change. toText, nowText and formatDateTime still write "yyyy-MM-dd HH:mm:ss", and formatDay and formatTime still read back through their own patterns.

@@ -477,6 +477,8 @@
         private static final DateFormat chineseDateTimeMin = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
         private static final DateFormat chineseDateMin = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         private static final DateFormat dateMin = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private static final DateFormat isoDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        private static final DateFormat isoDateMin = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 
         private static final DateFormat chineseDay = new SimpleDateFormat("yyyy年MM月dd日");
         private static final DateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -494,9 +496,12 @@
         private static final DateFormat compactMonth = new SimpleDateFormat("yyyyMM");
 
 
+        // parse tries these in array order and keeps the first that succeeds, so a longer pattern
+        // must stay ahead of any shorter one that can match a prefix of the same text.
         private static final DateFormat[] formats = new DateFormat[]{
                 dateTime, slashDateTime,
                 chineseDateTimeSec, chineseDateTimeMin, chineseDateMin, dateMin,
+                isoDateTime, isoDateMin,
                 chineseDay, day, slashDay,
                 compactTimestamp, compactDateTime, compactDateMin,
                 time, timeMin,
@@ -515,93 +520,37 @@
                 // Input is trimmed, and blank or "null" text gives a null Date instead of an
                 // error.
                 if (!"".equals(s) && !"null".equals(s)) {
-                    try {
-                        // Patterns are tried from longest to shortest because
-                        // SimpleDateFormat.parse(String) accepts a matching prefix and ignores the
-                        // remaining text. If "yyyy-MM-dd" came first, "2008-01-01 12:00:00" would
-                        // parse as midnight and lose its time.
-                        res = dateTime.parse(s);
-                    } catch (ParseException e) {
+                    // Patterns are tried from longest to shortest because
+                    // SimpleDateFormat.parse(String) accepts a matching prefix and ignores the
+                    // remaining text. If "yyyy-MM-dd" came first, "2008-01-01 12:00:00" would
+                    // parse as midnight and lose its time. For the same reason the ISO forms with
+                    // a 'T' between date and time come before "yyyy-MM-dd", so
+                    // "2008-01-01T12:30:00" keeps its time. Fractional seconds or a zone suffix
+                    // after the seconds are ignored: "2008-01-01T12:30:00.250Z" gives 12:30:00 in
+                    // the default time zone.
+                    //
+                    // Time-only inputs such as "12:30" produce a date on 1970-01-01 in the default
+                    // time zone, since no date fields are present. "20080101" fails the compact
+                    // date-time patterns because no hour follows. It also fails "HH:mm:ss" and
+                    // "HH:mm", which find no ':', and "yyyy年MM月", which finds no '年', so it is
+                    // parsed by "yyyyMMdd" as that day.
+                    for (DateFormat format : formats) {
                         try {
-                            res = slashDateTime.parse(s);
-                        } catch (ParseException e2) {
-                            try {
-                                res = chineseDateTimeSec.parse(s);
-                            } catch (ParseException e3) {
-                                try {
-                                    res = chineseDateTimeMin.parse(s);
-                                } catch (ParseException e4) {
-                                    try {
-                                        res = chineseDateMin.parse(s);
-                                    } catch (ParseException e5) {
-                                        try {
-                                            res = dateMin.parse(s);
-                                        } catch (ParseException e6) {
-                                            try {
-                                                res = chineseDay.parse(s);
-                                            } catch (ParseException e7) {
-                                                try {
-                                                    res = day.parse(s);
-                                                } catch (ParseException e8) {
-                                                    try {
-                                                        res = slashDay.parse(s);
-                                                    } catch (ParseException e9) {
-                                                        try {
-                                                            res = compactTimestamp.parse(s);
-                                                        } catch (ParseException e10) {
-                                                            try {
-                                                                res = compactDateTime.parse(s);
-                                                            } catch (ParseException e11) {
-                                                                try {
-                                                                    res = compactDateMin.parse(s);
-                                                                } catch (ParseException e12) {
-                                                                    try {
-                                                                        // Time-only inputs such as "12:30" produce a date on
-                                                                        // 1970-01-01 in the default time zone, since no date
-                                                                        // fields are present.
-                                                                        res = time.parse(s);
-                                                                    } catch (ParseException e13) {
-                                                                        try {
-                                                                            res = timeMin.parse(s);
-                                                                        } catch (ParseException e14) {
-                                                                            try {
-                                                                                res = chineseYearMonth.parse(s);
-                                                                            } catch (ParseException e15) {
-                                                                                try {
-                                                                                    // Example: "20080101" fails the compact date-time
-                                                                                    // patterns because no hour follows. It also fails
-                                                                                    // "HH:mm:ss" and "HH:mm", which find no ':', and
-                                                                                    // "yyyy年MM月", which finds no '年', so it is parsed
-                                                                                    // here as that day.
-                                                                                    res = compactDay.parse(s);
-                                                                                } catch (ParseException e16) {
-                                                                                    try {
-                                                                                        res = compactMonth.parse(s);
-                                                                                    } catch (ParseException e17) {
-                                                                                        // Reached only when all seventeen patterns fail; the
-                                                                                        // message lists sample accepted formats.
-                                                                                        throw new RuntimeException(s + " 日期格式错误，日期格式应如以下所示: " +
-                                                                                                "“2008-01-01 12:00:00”，" +
-                                                                                                "“2008年01月01日 12时00分00秒”，" +
-                                                                                                "“2008-01-01”，" +
-                                                                                                "“20080101 12:00”" +
-                                                                                                "等。");
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            res = format.parse(s);
+                            break;
+                        } catch (ParseException e) {
+                            // Try the next pattern.
                         }
+                    }
+                    if (res == null) {
+                        // Reached only when every pattern fails; the message lists sample
+                        // accepted formats.
+                        throw new RuntimeException(s + " 日期格式错误，日期格式应如以下所示: " +
+                                "“2008-01-01 12:00:00”，" +
+                                "“2008年01月01日 12时00分00秒”，" +
+                                "“2008-01-01”，" +
+                                "“20080101 12:00”" +
+                                "等。");
                     }
                 }
             }
